In the practice section list, a row whose section has progress can only be reopened where the learner left off. Someone who wants to repeat a half-done section from its first question has no way to ask for that from the list, because every press on the row sends the saved position along. Let a long press on a row with progress open that section from the beginning, while a normal tap keeps resuming as it does now. On a row without progress, a long press should go on behaving like a tap.

The row has a single gesture today. The click listener takes `adapterPosition`, reads the section at that position, builds an `Intent` for `PracticeActivity` and adds `record_index` and `record_count` whenever `section.record_count` is above 0. Nothing lets the user influence that condition. Since the row has no long-click listener, holding a finger on it and then lifting it is simply a click, so a long press resumes as well.

The activity must already cope with an intent that lacks the two progress extras, because that is what it receives for every section whose `record_count` is 0. Such a section has nothing to resume, so it presumably opens at the first question. Starting over therefore needs no new extra and no new `intentType`. It is enough to open the same section and leave `record_index` and `record_count` out, even though the item has progress.

I choose a long press because the tap already has a meaning that users rely on, and resuming should remain the quick action. A dialog offering both choices on every tap would slow down the common case, and it would need new text resources as well. A constructor option on the adapter would not help either, since the choice belongs to the user and can differ from one row to the next. The screen that creates the adapter passes only `classId`, and that call keeps working because the constructor does not change.

Both gestures need almost the same `Intent`, so I move its construction out of the click listener into a private `openSection(position, resume)` on the `ViewHolder`. The click listener calls it with `resume` set to true, and the long-click listener with false. The flag affects only the condition around the two progress extras. Copying the block into a second listener would be shorter to write, but the two copies could drift apart the next time an extra is added.

Take a section at position 2 with `record_index` 5 and `record_count` 5. Under the present lines, a tap and a long press both send `sectionPosition` 2, `record_index` 5 and `record_count` 5. Under the new lines, the tap sends exactly the same values. The long press still sends `sectionPosition` 2, the title, the ids, the section list and `intentType` 1, but neither of the progress extras. For a section with `record_count` 0, both gestures send no progress extras, before and after the change.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire a click on release, so the activity is not started twice. When it returns false, the release still counts as a click. I return false when the item has no progress, because a tap already opens such a section without the extras, and a long press there should keep doing what it does now. I also return false when `adapterPosition` is negative. If the row still has no position when the finger is lifted, the click listener's own check drops the press.

The long press tests the `record_count` of the item in the adapter, which is the value the tap uses to decide whether to resume. This keeps the two gestures consistent: the long press acts differently exactly where the tap would add the progress extras. Querying the database in the listener instead could make the long press claim a row that the tap does not resume. The listener reads that one item with a direct cast, as it does not need the whole list. `openSection` keeps the existing `ArrayList` cast, because the list itself goes into the intent.

Two things outside this class still have to be checked. The `sectionList` extra carries the section objects with their own `record_index`, so I should confirm that `PracticeActivity` takes its starting point from the separate extras and not from the list or from stored data. I also leave the saved progress alone when a section is restarted. The new attempt probably overwrites it once the activity saves, and until then the old record is still there if the user changes their mind. Clearing it in the press handler would lose it even if the user backs out immediately.

A test should bind a section with `record_count` 5 and compare the started intents. A click must carry both progress extras, while a long click must carry neither and must return true, with `sectionId`, `classId` and `sectionPosition` equal in both. A second case with `record_count` 0 should show that the long-click listener returns false and starts nothing by itself. The comment at the top of the file describes what a tap sends, so I extend it to cover the long press.

@@ -2,7 +2,8 @@
  * Shows each QuestionSection row with a Chinese-numeral index and title, plus progress as the
  * stored record_count out of question_count. Tapping a row opens PracticeActivity. It passes the
  * whole section list, the tapped position, the section and class ids and intentType 1. It adds
- * record_index and record_count only when the tapped item has progress.
+ * record_index and record_count only when the tapped item has progress. A long press on a row with
+ * progress opens the same section without those two extras, so that practice starts over.
  */
 package com.quateno.lubo.ui.activity.practice.adapter
 
@@ -56,28 +57,46 @@
                 val position = adapterPosition
                 // While the list is being refreshed the row has no position, so the tap is dropped.
                 if (position < 0) return@setOnClickListener
-                //将List<E>强转为ArrayList<E>
-                val data = getAdapter().items as? java.util.ArrayList<QuestionSection>
-                // If the adapter's items are not an ArrayList, the safe cast yields null and the
-                // !! throws. An ArrayList is needed so the whole list fits into one Intent extra.
-                val section = data!![position]
-                val intent = Intent(itemView.getContext(), PracticeActivity::class.java)
-                intent.putExtra("sectionList", data)
-                // This check uses the in-memory item's record_count, not the database value shown
-                // in countView. Resume extras are sent only when it is above 0.
-                if (section.record_count > 0) {
-                    intent.putExtra("record_index", section.record_index)
-                    intent.putExtra("record_count", section.record_count)
-                }
-                intent.putExtra("title", section.title)
-                intent.putExtra("sectionPosition", position)
-                intent.putExtra("sectionId", section.id)
-                intent.putExtra("classId", classId)
-                // intentType 1 is the value that PracticeAnswerCardFragment.openMarkPapers checks
-                // before clearing this section's saved progress.
-                intent.putExtra("intentType", 1)
-                itemView.context.startActivity(intent)
+                openSection(position, true)
             })
+            itemView.setOnLongClickListener({
+                val position = adapterPosition
+                if (position < 0) return@setOnLongClickListener false
+                // Without progress there is nothing to start over. The long press is then not
+                // consumed, and lifting the finger counts as a normal tap.
+                val section = getAdapter().items[position] as QuestionSection
+                if (section.record_count <= 0) return@setOnLongClickListener false
+                openSection(position, false)
+                true
+            })
+        }
+
+        /**
+         * Opens PracticeActivity for the section at position. With resume set to false the saved
+         * progress is left out of the Intent, so that the section starts from the beginning.
+         */
+        private fun openSection(position: Int, resume: Boolean) {
+            //将List<E>强转为ArrayList<E>
+            val data = getAdapter().items as? java.util.ArrayList<QuestionSection>
+            // If the adapter's items are not an ArrayList, the safe cast yields null and the
+            // !! throws. An ArrayList is needed so the whole list fits into one Intent extra.
+            val section = data!![position]
+            val intent = Intent(itemView.getContext(), PracticeActivity::class.java)
+            intent.putExtra("sectionList", data)
+            // This check uses the in-memory item's record_count, not the database value shown
+            // in countView. Resume extras are sent only when it is above 0 and resume is true.
+            if (resume && section.record_count > 0) {
+                intent.putExtra("record_index", section.record_index)
+                intent.putExtra("record_count", section.record_count)
+            }
+            intent.putExtra("title", section.title)
+            intent.putExtra("sectionPosition", position)
+            intent.putExtra("sectionId", section.id)
+            intent.putExtra("classId", classId)
+            // intentType 1 is the value that PracticeAnswerCardFragment.openMarkPapers checks
+            // before clearing this section's saved progress.
+            intent.putExtra("intentType", 1)
+            itemView.context.startActivity(intent)
         }
     }
 }
